On the video page, a video with an existing download entry always shows as already in the download list, greyed out and disabled. This holds even when that download is paused, was removed or failed. The user cannot resume or retry it from here. The code in the click handler that resumes or removes an existing entry can never run, because such an entry makes the click stop early. A paused, removed or failed download should be offered again: resume it, or for a failed one start over cleanly. Running or finished downloads should stay blocked as today.

Right now `isDownload` asks the download manager for the entry whose id is `mVideoUrl.hashCode()`. If any entry comes back, it returns true and sets the button to "已在下载列表中", disables it and paints it gray. It never looks at the entry's status. A download that failed, was paused in the download list or was removed counts the same as one that is running or finished.

`downloadVideo` first calls `isDownload()` and shows the "already in list" toast whenever it returns true. The `else` branch can therefore only run when the lookup found nothing, which means `mDownloadInfo` is null there. The status switch further down, the one that resumes none/paused/removed entries and removes error entries, is dead code. The button is also disabled whenever an entry exists, so the click usually never reaches `downloadVideo` at all. The only way back from a failed download is to delete it somewhere else and reopen the page.

The fix starts by deciding which statuses count as "can be started again". From the constants already used in the file, those are STATUS_NONE, STATUS_PAUSED, STATUS_REMOVED and STATUS_ERROR. Preparing, downloading, waiting and completed stay blocking. I'll put this test in one small helper, `isRestartable`. Both the button display and the click path use it, so they cannot drift apart.

`isDownload` keeps its name, public signature and return value: true whenever an entry exists. I leave that meaning alone because it is public and its name matches it. What changes is how the button looks. A restartable entry gets an enabled button reading "继续下载", or "重新下载" for an error. Any other entry gets the current gray, disabled "已在下载列表中". To undo the gray, I need the button's original background. `setBackgroundColor` replaces the background drawable, so I keep the layout's drawable in a field when `initView` wires the button. I put it back with `setBackgroundDrawable`. That is deprecated but works on every API level, unlike `setBackground`, so no minimum-SDK question comes up.

In `downloadVideo`, the early exit becomes `isDownload() && !isRestartable(mDownloadInfo)`. `isRestartable` is only evaluated when `isDownload()` returned true, so `mDownloadInfo` is non-null at that point. The comment saying the method re-queries the manager stays true. I extend it to say which entries still stop the click. For an invalid URL, `isDownload` returns false and leaves `mDownloadInfo` untouched. Nothing else in those paths assigns it, so the existing "下载出错" branch still catches that case.

In the start branch, the dead switch goes away. It no longer matches anything reachable: active entries never get this far, and the pause case only made sense for a button that toggled. A failed entry is handed to `mDownloadManager.remove` and the field is cleared. Control then falls into the existing fresh-download block, which rebuilds the `DownloadInfo` with the same URL and path, attaches the listener, writes the local record through `createOrUpdateMyDownloadInfo` and posts `DownloadStatusChanged`. This relies on the manager dropping its own entry on remove, so that a new download with the same URL-derived id is accepted. That is probably how the downloader behaves, but it still has to be checked on a device.

I considered reusing the old switch as it stands. In that version an error click only removes the entry, and the button would then show a removed entry needing a second click. Starting over in one click is what a "重新下载" label promises. A none, paused or removed entry is resumed in place.

A resumed entry was built in an earlier session, so it never got this activity's listener. Without one, `notifyDownloadStatus` never fires on completion and the local record stays behind. So the listener construction, with its `SoftReference` to the activity and `onRefresh` forwarding to `notifyDownloadStatus`, moves into `attachDownloadListener`. Both the resume path and the fresh path call it. `mDbController` is obtained earlier in the same branch, as it is today, so `notifyDownloadStatus` has it when a refresh arrives. The resume path also posts `DownloadStatusChanged`, so whoever listens for status changes hears about the resume just as it hears about a fresh start.

While the download is being started, the button now also gets the text "已在下载列表中" next to being disabled and grayed. Without that, a resumed or retried download would keep showing "继续下载" or "重新下载" on a disabled gray button. A fresh first download previously kept the layout's text while greyed. It now reads the same as the entry-exists state, which I think is the consistent outcome. Nothing in the activity's intent contract changes. The two screens that open this activity with `new Intent(..., VideoDetailActivity.class)` pass the same extras and get the same page.

Take a paused entry as the first example. Today the page shows "已在下载列表中", disabled and gray, and nothing can be done. With the change, the page shows "继续下载", enabled, on the layout background. A click passes the storage-permission check and reaches `downloadVideo`. `isRestartable` returns true, so the early exit is skipped; the URL and name checks pass as before. The button goes gray with "已在下载列表中", the entry gets a listener, `resume` is called and `DownloadStatusChanged` is posted.

The second example is a STATUS_ERROR entry. Today it looks exactly like the paused case. With the change, the button reads "重新下载". A click removes the entry, sets `mDownloadInfo` to null and runs the fresh-download block with the same path under the "d" folder. A STATUS_DOWNLOADING or STATUS_COMPLETED entry behaves as now: gray and disabled at load. If the click path is reached anyway, it shows "该视频已在下载列表~".

A test should pin down the button state for every status constant, and that `downloadVideo` calls `resume` for none, paused and removed. It should check that an error entry leads to `remove` followed by `download` plus a record write, and that running or completed entries call neither. It should also confirm that the resumed entry's listener deletes the local record once the status reaches STATUS_COMPLETED.

@@ -10,6 +10,7 @@
  */
 package com.braviria.viedoplay.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,11 @@
      * Either the manager's entry for this URL or a newly built one in downloadVideo.
      */
     private DownloadInfo mDownloadInfo;
+    /**
+     * The download button's own background from the layout, put back when an existing entry can be
+     * started again.
+     */
+    private Drawable mDownLoadBackground;
 
     @Override
     protected int onSettingUpContentViewResourceID() {
@@ -115,6 +121,7 @@
         mDescTv = (TextView) findViewById(R.id.description);
         mDownLoadTv = (TextView) findViewById(R.id.save_local);
         mDownLoadTv.setOnClickListener(this);
+        mDownLoadBackground = mDownLoadTv.getBackground();
 
         mTitleBar.setTitle(mVideoName);
         mTitleBar.setLeftImageResource(R.drawable.back);
@@ -167,17 +174,48 @@
             mDownloadInfo = mDownloadManager.getDownloadById(mVideoUrl.hashCode());
             if (mDownloadInfo != null) {
                 isDownload = true;
-                // An existing entry disables the button and turns it gray, so it can't start a
-                // second download.
-                mDownLoadTv.setText("已在下载列表中");
-                mDownLoadTv.setEnabled(false);
-                mDownLoadTv.setBackgroundColor(getColorByResId(R.color.gray));
+                showDownloadButtonState();
             }
         } else {
             mLoadingLayout.setErrorText("页面加载失败");
             mLoadingLayout.setStatus(2);
         }
         return isDownload;
+    }
+
+    // 已有的下载记录是否可以重新开始
+    private boolean isRestartable(DownloadInfo info) {
+        int status = info.getStatus();
+        return status == DownloadInfo.STATUS_NONE
+                || status == DownloadInfo.STATUS_PAUSED
+                || status == DownloadInfo.STATUS_REMOVED
+                || status == DownloadInfo.STATUS_ERROR;
+    }
+
+    private void showDownloadButtonState() {
+        // A paused, removed or failed entry leaves the button enabled on its own background so the
+        // download can be resumed or retried. Any other entry disables the button and turns it
+        // gray, so it can't start a second download.
+        if (isRestartable(mDownloadInfo)) {
+            mDownLoadTv.setText(mDownloadInfo.getStatus() == DownloadInfo.STATUS_ERROR ? "重新下载" : "继续下载");
+            mDownLoadTv.setEnabled(true);
+            mDownLoadTv.setBackgroundDrawable(mDownLoadBackground);
+        } else {
+            mDownLoadTv.setText("已在下载列表中");
+            mDownLoadTv.setEnabled(false);
+            mDownLoadTv.setBackgroundColor(getColorByResId(R.color.gray));
+        }
+    }
+
+    private void attachDownloadListener() {
+        // The listener reaches this activity through a SoftReference, and its onRefresh sends each
+        // update to notifyDownloadStatus.
+        mDownloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
+            @Override
+            public void onRefresh() {
+                notifyDownloadStatus();
+            }
+        });
     }
 
     @Override
@@ -197,13 +235,15 @@
 
     private void downloadVideo() {
         // isDownload queries the manager again, so an entry queued after the page opened is caught
-        // here too.
-        if (isDownload()) {
+        // here too. Only an entry that is still running or already finished stops the click; a
+        // paused, removed or failed one can be started again.
+        if (isDownload() && !isRestartable(mDownloadInfo)) {
             showToast("该视频已在下载列表~");
         } else if (!MediaFile.isVideoFileType(mVideoUrl) || !isInDownloadDir(mVideoName)) {
             showToast("下载出错");
         } else {
             showToast("开始下载");
+            mDownLoadTv.setText("已在下载列表中");
             mDownLoadTv.setEnabled(false);
             mDownLoadTv.setBackgroundColor(getColorByResId(R.color.gray));
             try {
@@ -211,25 +251,17 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // An existing entry is switched by status: none, paused or removed resumes; preparing,
-            // downloading or waiting pauses; error removes.
+            // A failed entry is removed and downloaded again from scratch below. A none, paused or
+            // removed entry is resumed with a listener of its own, so its completion also clears
+            // the local record.
+            if (mDownloadInfo != null && mDownloadInfo.getStatus() == DownloadInfo.STATUS_ERROR) {
+                mDownloadManager.remove(mDownloadInfo);
+                mDownloadInfo = null;
+            }
             if (mDownloadInfo != null) {
-                int status = mDownloadInfo.getStatus();
-                switch (status) {
-                    case DownloadInfo.STATUS_NONE:
-                    case DownloadInfo.STATUS_PAUSED:
-                    case DownloadInfo.STATUS_REMOVED:
-                        mDownloadManager.resume(mDownloadInfo);
-                        break;
-                    case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
-                    case DownloadInfo.STATUS_DOWNLOADING:
-                    case DownloadInfo.STATUS_WAIT:
-                        mDownloadManager.pause(mDownloadInfo);
-                        break;
-                    case DownloadInfo.STATUS_ERROR:
-                        mDownloadManager.remove(mDownloadInfo);
-                        break;
-                }
+                attachDownloadListener();
+                mDownloadManager.resume(mDownloadInfo);
+                EventBus.getDefault().post(new DownloadStatusChanged(mDownloadInfo));
             } else {
                 // The file goes to the "d" folder on external storage, which is created if
                 // missing. For example, the name "a.mp4" gives the path "<storage>/d/a.mp4".
@@ -241,14 +273,7 @@
                 mDownloadInfo = new DownloadInfo.Builder().setUrl(mVideoUrl)
                         .setPath(path)
                         .build();
-                // The listener reaches this activity through a SoftReference, and its onRefresh
-                // sends each update to notifyDownloadStatus.
-                mDownloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        notifyDownloadStatus();
-                    }
-                });
+                attachDownloadListener();
                 mDownloadManager.download(mDownloadInfo);
 
                 // The record id is the URL's hashCode, matching the manager lookup in isDownload
